On the splash screen a single press of back ends the whole app at once. It sets "MainInitialSet" to false in "TimerPrefs", closes every activity in the task and kills the process. This is the very first screen users see, so a stray back press, such as a mis-tap on the gesture bar, throws them out with no warning.

Leaving should take a deliberate second press. The first press should show a short hint, and only a second press soon after should run the existing exit. The hint should not linger once the user moves on from the splash.

Today `onBackPressed` calls `super.onBackPressed()` straight away. It then opens the "TimerPrefs" preferences with mode 0 and writes `MainInitialSet` as false with `apply()`. Finally it calls `finishAffinity()` and `System.exit(0)`. Nothing sits between the key event and the process dying. One press is enough, and it is final. The app does not simply come back to the foreground later; the user has to launch it again from scratch.

What I want is the familiar "press back again to exit" behaviour, scoped to this screen. The first press records when it happened, shows a short Toast saying "Press back again to exit", and returns without calling super. That matters because `super.onBackPressed()` would already finish the activity. A second press within a fixed window falls through to the existing sequence. That sequence is super, the preference write, `finishAffinity()` and `System.exit(0)`, in the same order as now. The stored key, its value and the preference file name stay exactly as they are, so whatever reads `MainInitialSet` on the next start sees the same thing it sees today.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could make two presses look years apart or even negative. Elapsed realtime is monotonic and is the usual choice for short intervals. This needs a new `android.os.SystemClock` import next to `Bundle`, and `android.widget.Toast` next to the other widget imports.

The window is a private constant of 2000 ms. That roughly matches how long `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about the time in which the second press counts. The condition is `lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS`. A press exactly 2000 ms after the first therefore still exits, and anything later starts a new hint. The zero check covers the case where no press is pending. Elapsed realtime is never realistically zero while the app runs, so zero works as the "none pending" marker.

Here is an example with the first press at elapsed time 10000. Under the present code the app exits right there. Under the new code `lastBackPressTime` becomes 10000 and the hint shows. A second press at 11500 gives a difference of 1500, which is not above 2000, so the old exit sequence runs. If the second press instead comes at 13000, the difference is 3000, so it counts as a fresh first press. The time is stored again, the hint is shown again, and the app stays.

I keep a reference to the Toast so it can be cancelled. Before a new hint is shown, any earlier one is cancelled, so repeated slow presses do not queue up hints. Before the real exit runs, the hint is cancelled too, so it does not flash over whatever comes next. A small private helper, `cancelBackHint`, holds this null-check-and-cancel so the three call sites stay short.

I also override `onPause` to reset `lastBackPressTime` to 0 and cancel the hint. If the user presses back once, switches to another app, and returns, the next back press should warn again rather than exit. The Continue button calls `finish()` after starting `ActivityIntro`. That also passes through `onPause`, so the hint does not hang over the intro screen without any extra code in the click listener. A configuration change recreates the activity and the fields start at their defaults. The worst case is one extra hint, which is harmless.

The header comment of the class currently says pressing back writes the flag and ends the process. That becomes false, so I reword it to say two presses within two seconds are needed and that the first press only shows a hint. The comment inside `onBackPressed` about the flag being written before `finishAffinity` stays accurate, because the order of those calls is unchanged.

Existing tests open the splash and check that it is the activity started at launch. Neither of those depends on back handling, so they should be unaffected. A new test should pin two things. A single back press leaves the activity unfinished and leaves `MainInitialSet` untouched in "TimerPrefs". Two presses in quick succession still set `MainInitialSet` to false. Testing the second case under Robolectric will probably need care because of `System.exit`, so the first case is the more practical one to assert directly.

@@ -1,20 +1,22 @@
 /*
  * Full-screen themed splash screen with a header, a license text whose links can be tapped, and
- * instructions. Its button opens ActivityIntro and closes the splash. Pressing back writes
- * "MainInitialSet" = false into the "TimerPrefs" preferences, closes every activity in the task
- * and ends the process.
+ * instructions. Its button opens ActivityIntro and closes the splash. Pressing back twice within
+ * two seconds writes "MainInitialSet" = false into the "TimerPrefs" preferences, closes every
+ * activity in the task and ends the process; a single press only shows a hint.
  */
 package com.valrorix.clock.timer.theme;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +24,26 @@
 import static app.clock.ui.AppState.applyAppTheme;
 
 public class ActivitySplash extends AppCompatActivity {
+    // Two back presses within this many milliseconds are needed to leave the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Time of the back press that only showed the hint, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast backHintToast;
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            // The first press only warns, so a stray press does not end the app.
+            lastBackPressTime = now;
+            cancelBackHint();
+            backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            backHintToast.show();
+            return;
+        }
+
+        cancelBackHint();
         super.onBackPressed();
 
         SharedPreferences pref;
@@ -37,6 +57,21 @@
         edit.apply();
         finishAffinity();
         System.exit(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending first press and its hint.
+        lastBackPressTime = 0;
+        cancelBackHint();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
